On the nearby places map, a marker that is already shown never changes while its POI id stays in the data. If a POI moves, is renamed, or should get a different icon, the old marker stays until the id disappears and comes back, so users can be sent to a stale location under a stale name. Each update should leave every marker with the current position, title and icon. Markers whose POI looks the same should not be touched, except that a newly registered observer may draw existing ones again once. Removing and adding markers should otherwise work as today.

The PLACES branch of `onChanged` turns the POIs of an update into pairs of id and `MarkerSpec`. It removes markers whose id is missing from that list, then adds markers for ids that `fragment.markers` does not contain. The only question it asks about an existing marker is whether its key is present. Nothing compares what the marker shows with what the POI now says, and the comment above the last loop admits that a moved POI keeps its old position.

Suppose an update brings POI 7, "Clinic", at (41.01, 28.97), and the next one brings the same id at (41.02, 28.97). Under the present lines the first update adds marker 7. On the second, `ids` contains 7, so the removal loop skips it, and `containsKey(7)` is true, so the add loop skips it too. The marker stays at latitude 41.01, although a spec with 41.02 has just been built and is then discarded.

The same happens to the title and the icon. If POI 7 becomes "Health Centre", the marker still says "Clinic". If `fragment.poiType` changes while some ids stay in the data, those markers keep the old icon. Whether ids really overlap between POI types still has to be checked, but the icon is part of what the marker shows, so I want it covered by the same comparison rather than left as a second gap.

The simplest cure would be to remove every marker and draw all of them again on each update. I reject it because it does needless work for every unchanged POI, and it would probably close an info window that the user has open on one of them. The present code deliberately leaves known markers alone, and that remains right when nothing about them has changed.

Changing the marker in place would be the gentlest option. However, the only operation this code performs on a marker is `remove()`, and the only way it creates one is `addMarker` with an icon, a position and a title. I don't want to rely on setters that I would have to assume exist. Removing the outdated marker and adding a new one under the same id uses only calls that this branch already makes.

To recognise an outdated marker I need to know what was last drawn for its id. The value in `fragment.markers` is not something I can safely query for that, so the dispatcher keeps its own record: a map from POI id to a small value holding position, title and icon resource. A data class fits, because "shown differently" is then plain inequality, and `LatLng` already compares by its coordinates.

The record holds the icon resource and not the bitmap. `createMarkerBitmap` is called on every update, so comparing its results would probably report a difference each time and redraw everything. The resource returned by `getMarkerIconRes()` is stable for a given POI type and changes exactly when a different icon is wanted. The bitmap can then be created after the comparison, and only when at least one marker has to be drawn.

With the new lines, the second update for POI 7 produces a value with latitude 41.02, while the record holds 41.01. The two differ, so the old marker is removed from the map and from `fragment.markers`, a new one is added at 41.02, and the record is replaced. If a third update repeats the same data, the values are equal, nothing is outdated, and the method returns before it creates a bitmap.

The mixed case keeps its present outcome. With markers 1 and 2 on the map and POIs 2 and 3 in the update, marker 1 is removed and marker 3 is added. If POI 2 has the same position, title and icon as before, marker 2 is not touched. Only if one of those three differs is marker 2 replaced as well.

Duplicate ids need care. Today, if two POIs in one update share an id, the first one adds the marker and the second is skipped because the key now exists. A naive comparison inside the loop would see the second as a change, so the last one would win and the marker would be redrawn twice on every update. Collecting the POIs into a map that accepts only the first entry for each id keeps today's result and avoids that churn.

A missing id throws at the `!!` today, before any marker has been removed or added. I keep that order by collecting all POIs first and touching the map only afterwards. A missing name still becomes an empty title. I do not make a missing id tolerable, because that is a separate decision about bad data.

The record must not outlive the markers it describes. When a marker is removed, its entry goes too, so the record stays limited to the ids of the latest update. The drawing test also asks whether `fragment.markers` contains the id, so a marker cleared elsewhere is added again even if the record still holds an equal value. If a marker exists without a record, it counts as outdated and is drawn again.

That last case matters because `NearbyMapFragment` registers a new `CallbackDispatcher(this)` on its `viewLifecycleOwner`. A recreated view therefore starts with an empty record, and its first update draws any marker left in `fragment.markers` once more. I find that acceptable, since such markers probably belong to the previous view's map. Putting the record in the fragment would avoid the redraw, but it would spread this concern over another class for little gain. The other kinds carry an empty map they never use, which is a small price.

Tests should use a fake map and pin the number of `addMarker` and `remove` calls. Repeating identical data should cause none of either. Changing only the position, only the title, or only the POI type should cause exactly one removal and one addition for that id, with the new values. I would also cover the case with POIs 2 and 3, two POIs sharing an id, and a POI without an id, where the markers must be unchanged after the exception. Moving the steps into separate methods keeps the branch short and makes each of these rules easy to find.

@@ -5,7 +5,9 @@
  * methods simply cast the target. The methods shared by several kinds, accept and onChanged,
  * switch on kind and treat the last kind in each switch as the fallback branch. A dispatcher built
  * for one owner must therefore only be registered for the callback interface that its kind's
- * branch expects, or the cast of target fails at runtime.
+ * branch expects, or the cast of target fails at runtime. Kind 16 is the only one with state of its
+ * own: it remembers what each POI marker shows, so that a changed POI can be told from an unchanged
+ * one.
  */
 package dispatch
 
@@ -56,7 +58,6 @@
 import java.util.concurrent.TimeUnit
 import jobs.ScanTimerConsumer
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore as ScheduledJob
-import mapmodel.MarkerData as MarkerSpec
 import app.hilt.map.getMarkerIconRes
 import app.hilt.map.NearbyMapFragment as PoiMapFragment
 import app.qa.fragment.QaResultFragment as QAResultFragment
@@ -118,6 +119,13 @@
 	constructor(target: RiskDetailVM) : this(24, target)
 	constructor(target: SurveyDetailVM) : this(25, target)
 	constructor(target: VaccineCardListVM) : this(26, target)
+
+	/**
+	 * What this dispatcher last drew for each POI id. Only kind 16 fills it. A new dispatcher starts
+	 * with an empty record, so markers left by an earlier one are drawn again on its first update.
+	 */
+	private val shownPois = HashMap<Int, ShownPoi>()
+
 	/**
 	 * Calls refresh on the target and returns null, so a mapped stream gets no data from this
 	 * function.
@@ -307,7 +315,8 @@
 	}
 	/**
 	 * Kinds 7, 8, 9, 11, 12, 13, 14 and 16 have branches, and any other kind falls to the
-	 * questionnaire branch. Values are cast without checks, so a null Boolean or Int throws.
+	 * questionnaire branch. Values are cast without checks, so a null Boolean or Int throws. Kind 16
+	 * compares each update with the markers drawn before and changes only those that differ.
 	 */
 	override fun onChanged(value: Any?) {
 		when (this.kind) {
@@ -412,42 +421,7 @@
 				if (fragment.isAdded && !fragment.isDetached) {
 					when (fragment.filterType) {
 						com.caldetra.guvenlekal.ui.fragment.map.MapNavigationFragment.FILTER_TYPE.PLACES -> {
-							val context = fragment.requireContext()
-							// One icon bitmap, from the POI type's icon at scale 0.75, is shared
-							// by every marker in this update.
-							val icon = createMarkerBitmap(context, fragment.poiType.getMarkerIconRes(), 0.75)
-							val entries = (pair.second as MapDataV2).pois.map { poi ->
-								var name = poi.name
-								if (name == null) {
-									name = ""
-								}
-								// A POI without a name gets an empty title, but a missing id
-								// throws at the !! before any marker changes.
-								Pair(poi.id!!.toInt(), MarkerSpec(LatLng(poi.latitude, poi.longitude), name, icon))
-							}
-							// Markers are kept in step with the POI ids. With markers {1, 2} and
-							// POIs {2, 3}, marker 1 is removed, marker 3 is added and marker 2 is
-							// left untouched.
-							val ids = entries.map { it.first }
-							// Remove markers whose POI is no longer in the data
-							val iterator = fragment.markers.entries.iterator()
-							while (iterator.hasNext()) {
-								val entry = iterator.next()
-								if (!ids.contains(entry.key)) {
-									entry.value.remove()
-									iterator.remove()
-								}
-							}
-							// Existing markers are never re-added or refreshed, so a moved POI
-							// keeps its old position until its id disappears and comes back.
-							for (entry in entries) {
-								if (!fragment.markers.containsKey(entry.first)) {
-									val controller = fragment.map
-									val spec = entry.second
-									val marker = controller.addMarker(spec.icon, spec.position, spec.title)
-									fragment.markers.put(entry.first, marker)
-								}
-							}
+							syncPoiMarkers(fragment, pair.second as MapDataV2)
 						}
 						else -> {}
 					}
@@ -467,6 +441,77 @@
 		}
 	}
 	/**
+	 * Brings the map in step with the POIs of one update. With markers {1, 2} and POIs {2, 3},
+	 * marker 1 is removed and marker 3 is added. Marker 2 is replaced if its POI has moved, was
+	 * renamed or needs another icon, and is left untouched otherwise.
+	 */
+	private fun syncPoiMarkers(fragment: PoiMapFragment, data: MapDataV2) {
+		val iconRes = fragment.poiType.getMarkerIconRes()
+		// All POIs are read before any marker changes, so a missing id throws while the map still
+		// shows the previous update.
+		val pois = collectPois(data, iconRes)
+		removeMissingMarkers(fragment, pois.keys)
+		val outdated = findOutdatedPois(fragment, pois)
+		if (outdated.isEmpty()) {
+			return
+		}
+		// One icon bitmap, from the POI type's icon at scale 0.75, is shared by every marker drawn
+		// in this update.
+		val icon = createMarkerBitmap(fragment.requireContext(), iconRes, 0.75)
+		for ((id, poi) in outdated) {
+			// A changed POI still has its old marker, which has to leave the map before the new one
+			// takes over the id. A new POI has none, and the removal does nothing.
+			fragment.markers.remove(id)?.remove()
+			val marker = fragment.map.addMarker(icon, poi.position, poi.title)
+			fragment.markers.put(id, marker)
+			shownPois[id] = poi
+		}
+	}
+
+	/**
+	 * Reads what the markers should show, keyed by POI id and in the order of the data. A POI
+	 * without a name gets an empty title, but a missing id throws.
+	 */
+	private fun collectPois(data: MapDataV2, iconRes: Int): Map<Int, ShownPoi> {
+		val pois = LinkedHashMap<Int, ShownPoi>()
+		for (poi in data.pois) {
+			val id = poi.id!!.toInt()
+			// The first POI with an id wins. Letting a later duplicate replace it would make the
+			// two take turns as a supposed change.
+			if (!pois.containsKey(id)) {
+				pois[id] = ShownPoi(LatLng(poi.latitude, poi.longitude), poi.name ?: "", iconRes)
+			}
+		}
+		return pois
+	}
+
+	/**
+	 * Removes the markers whose POI is no longer in the data, together with the record of what they
+	 * showed.
+	 */
+	private fun removeMissingMarkers(fragment: PoiMapFragment, ids: Set<Int>) {
+		val iterator = fragment.markers.entries.iterator()
+		while (iterator.hasNext()) {
+			val entry = iterator.next()
+			if (!ids.contains(entry.key)) {
+				entry.value.remove()
+				iterator.remove()
+			}
+		}
+		shownPois.keys.retainAll(ids)
+	}
+
+	/**
+	 * Picks the POIs that have to be drawn: those without a marker, and those whose marker shows
+	 * something else or was not drawn by this dispatcher.
+	 */
+	private fun findOutdatedPois(fragment: PoiMapFragment, pois: Map<Int, ShownPoi>): Map<Int, ShownPoi> {
+		return pois.filter { (id, poi) ->
+			!fragment.markers.containsKey(id) || shownPois[id] != poi
+		}
+	}
+
+	/**
 	 * The camera move is forwarded to the stored lambda, and whatever the lambda returns is
 	 * discarded.
 	 */
@@ -486,4 +531,14 @@
 	/** Casts a value to the type expected by the call that receives it. */
 	@Suppress("UNCHECKED_CAST")
 	private fun <T> Any?.castTo(): T = this as T
+
+	/**
+	 * Everything a POI marker shows. The icon is kept as its resource, because the bitmap is created
+	 * anew whenever markers are drawn and would not compare as equal.
+	 */
+	private data class ShownPoi(
+		val position: LatLng,
+		val title: String,
+		val iconRes: Int
+	)
 }
